The news tests check paging only across one boundary. The basketball category holds a full page of 20 and one more, so nothing shows that a third page loads correctly, that every item appears in the list, or that an item from a later page opens its own detail. Cover a category that spans three pages, with each of its news findable and one from the last page opening the detail with its own id. Check tabs and banners separately from paging, so that a failure names the broken behaviour. Keep the hosting of the news screen in one place.

The paging check puts 20 basketball news on the server besides the one the seed already has, which makes 21. It waits for the adapter to hold 20 items, calls the load-more listener once, waits for 21, scrolls to position 20 and looks for 篮球快讯20. That exercises exactly one step, from the first page to the second, and the second page holds a single item. Whatever happens on the next pull is never asked.

One step is a weak proof of paging, because a list that always requests page 2 on a pull passes it. With 21 news the first pull gives 21 items in such a list, just as it does in a correct one. With 41 news the two differ on the second pull. The correct list goes from 20 to 40 to 41, while the faulty one goes from 20 to 40 and then to 60, because it appends the same full page again. Two full pages and one more is the smallest set that keeps a short last page and also makes the page number advance twice.

The count alone does not say which items arrived, and the present check looks for only one added title after loading. I therefore want to walk positions 1 to 40 and find 篮球快讯1 to 篮球快讯40, each after scrolling to its position. The seed's news is already waited for on the first page. Forty-one items that include 41 different titles leave no room for a repeated or a missing one. This relies on the server returning the seed's news first and the added ones in id order. The present expectation of 篮球快讯20 at position 20 fits that order.

The other gap is opening an item after paging. The existing detail test scrolls to position 2 of the first category and expects id 102, so it never leaves the start of the list. A click handler that looked its item up within the latest page would go unnoticed. For 篮球快讯40, the added row has id 240 and sits at position 40, alone on the third page. Clicking it should start ActivityNewsDetail with 240 in the id extra, and any mix-up between position and page gives another id or fails outright.

I stop at the intent and do not build the detail activity for that row. The added rows carry an empty profile and no body text, so rendering them would test how the detail copes with sparse data, which is a different question. The first test already builds the detail for a seeded item and waits for its title. I also click only one item in the paging test, since a screen may ignore clicks that follow each other quickly, and that would have to be checked before relying on several in a row.

The current method also mixes two subjects. It checks the three tab titles and the two banner news, and then goes on to paging in the same activity. A failure in the banner header therefore hides whether paging works. I split it at the point where the basketball tab is selected. The tab and banner part keeps its expectations and no longer needs any added rows, since the 40 rows only serve paging.

The split needs some care with timing. Today the basketball tab is selected only after the banner has its two items, and the basketball fragment is then looked up at once with single, without waiting. If the new paging test selected the tab as soon as there are three tabs, the pager might not have been laid out yet, and the lookup could fail for a reason that has nothing to do with paging. So the paging test waits for both the tabs and the banner before it selects. That reproduces the state the lookup relies on now.

With the split there would be four copies of the code that builds a FragmentActivity and adds a NewsFragment to it. I move this into one private function, hostNews, and the comment on why the fragment is hosted by hand goes with it. It returns the fragment rather than the activity, because the paging test needs childFragmentManager, and the activity is available through requireActivity. It still uses commitNow, so the fragment is attached when the function returns and requireActivity is safe.

The load-more listener is read by reflection from SmartRefreshLayout, because the list has no footer to pull. I keep that approach but hold the listener in a local value, so the second pull does not repeat the reflective read. Between the pulls the test waits for 40 items. Without that wait the second call could overlap the first request, and the result would depend on how the refresh helper treats overlapping loads.

The expected count after loading changes from 21 to 41, and no expectation becomes weaker. A short last page with one item is still covered, and 篮球快讯20 is still looked for at position 20 as part of the walk. The walk costs 40 scrolls, but neighbouring rows are often laid out already, so I expect most of those waits to end quickly. The fake server presumably serves a third page the same way as the second. If it does not, the wait for 41 items is where that shows.

@@ -27,11 +27,17 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** NewsFragment is opened by nothing in the app, so it is hosted as the expert tab's test hosts it. */
+    private fun hostNews(): NewsFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        val news = NewsFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, news).commitNow()
+        return news
+    }
+
     @Test
     fun newsListOpensTheDetailWithRecommendedNews() {
-        // NewsFragment is opened by nothing in the app, so it is hosted as the expert tab's test hosts it
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NewsFragment()).commitNow()
+        val activity = hostNews().requireActivity()
         // the first category (头条) lists its news under the banner header
         Screens.waitForLayout { (activity.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount ?: 0) >= 3 }
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)!!
@@ -52,8 +58,7 @@
 
     @Test
     fun headerMoreLinkListsTheNoticesAndOpensOne() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, NewsFragment()).commitNow()
+        val activity = hostNews().requireActivity()
         Screens.waitForLayout { activity.findViewById<android.view.View>(R.id.tv_notice_more) != null }
         activity.findViewById<android.view.View>(R.id.tv_notice_more)!!.performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -66,19 +71,25 @@
     }
 
     @Test
-    fun categoriesAreTabsWithBannersAndEachListsItsNewsPageByPage() {
-        // 20 basketball news besides the seed's one: a full page of 20 and one more
-        for (i in 1..20) backend.addRow("news",
-            """{"id": ${200 + i}, "category_id": 3, "title": "篮球快讯$i", "profile": "", "img": "", "banner": false}""")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
-        val news = NewsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, news).commitNow()
+    fun categoriesAreTabsWithBanners() {
+        val activity = hostNews().requireActivity()
         val tabs = activity.findViewById<TabLayout>(R.id.tab)!!
         Screens.waitForLayout { tabs.tabCount == 3 }
         assertEquals(listOf("头条", "足球", "篮球"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
         // the server's two banner news in the header of the first category
         Screens.waitForLayout { activity.findViewById<XBanner>(R.id.xb_ad)?.realCount == 2 }
+    }
 
+    @Test
+    fun categoryListsItsNewsPageByPageAndOpensOneOfTheLastPage() {
+        // 40 basketball news besides the seed's one: two full pages of 20 and one more
+        for (i in 1..40) backend.addRow("news",
+            """{"id": ${200 + i}, "category_id": 3, "title": "篮球快讯$i", "profile": "", "img": "", "banner": false}""")
+        val news = hostNews()
+        val activity = news.requireActivity()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab)!!
+        // the first category is up before another one is selected
+        Screens.waitForLayout { tabs.tabCount == 3 && activity.findViewById<XBanner>(R.id.xb_ad)?.realCount == 2 }
         tabs.getTabAt(2)!!.select()
         val basketball = Screens.fragments(news.childFragmentManager).filterIsInstance<NewsListFragment>()
             .single { (it.requireArguments().getSerializable("categoryBean") as com.briritra.live.ui.news.bean.NewsCategory).id == 3 }
@@ -86,9 +97,22 @@
         Screens.waitForLayout { adapter.getItemsCount() == 20 && Screens.findText(basketball.requireView(), "CBA季后赛形势") != null }
         // the list has no footer: a pull past the end calls the layout's load-more listener
         val layout = basketball.refreshHelper.wrappedView
-        (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(layout) as OnLoadMoreListener).onLoadMore(layout)
-        Screens.waitForLayout { adapter.getItemsCount() == 21 }
-        basketball.binding!!.rvList.scrollToPosition(20)
-        Screens.waitForLayout { Screens.findText(basketball.requireView(), "篮球快讯20") != null }
+        val loadMore = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(layout) as OnLoadMoreListener
+        loadMore.onLoadMore(layout)
+        Screens.waitForLayout { adapter.getItemsCount() == 40 }
+        loadMore.onLoadMore(layout)
+        Screens.waitForLayout { adapter.getItemsCount() == 41 }
+        // the seed's news and each added one are there, so none is repeated or left out between the pages
+        val list = basketball.binding!!.rvList
+        for (i in 1..40) {
+            list.scrollToPosition(i)
+            Screens.waitForLayout { Screens.findText(basketball.requireView(), "篮球快讯$i") != null }
+        }
+
+        // the only news of the third page opens its own detail
+        Screens.clickText(list, "篮球快讯40")
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivityNewsDetail::class.java.name, opened.component!!.className)
+        assertEquals(240, opened.getIntExtra("id", 0))
     }
 }
